Several closet tests can pass without the behaviour they are named for. After an edited item is saved, the test waits for the new name, which the form's own name field already shows, so the database and image files may be read too early. The filter checks never confirm which garment remains, the tag deletion case has only one item although it promises every item, and the item deletion case cannot notice the other item's photos being lost. Make these cases prove what they claim, keeping every existing check, so a regression or a slow save is not hidden.

The clearest fault is in the form case. It replaces 白衬衫 with 米色衬衫 in the name field, removes the photo, calls saveForm and then waits for the text 米色衬衫. That text is on the screen from the moment the field is rewritten, so the wait is already satisfied before the save has any effect. The next line reads the row from dao(), and the last check looks for the image files on disk.

Whether that fails in practice depends on saveForm, which may do some waiting of its own; that still has to be checked. The case should not lean on it. If the save is still running, the row read back has its old status, probably READY, and the comparison with EMPTY fails for a reason unrelated to the product. If a save closes the form without updating the list, the wait itself says nothing about it.

The signal I want is one that the form cannot produce. The case already waits for 编辑衣物 when the form opens, so waiting for that title to go shows that the form has closed. After that I wait for the count 共找到 1 件衣物 and only then for 米色衬衫, which at that point has to come from the list. Lengthening a timeout or sleeping does not help, because the present wait returns at once, not too late.

With the form gone, I can also assert that 白衬衫 no longer exists, which shows that the item was renamed and not merely accompanied by another name. This edit changes the name and the photo only, so tags and price should match the saved row. Comparing both pairs catches a form that resets untouched fields, and the existing check of id and status stays as it is.

The search case has a milder version of the same weakness. The query t恤 and the tag 下装 both give 共找到 1 件衣物, and between them the query is cleared without waiting for anything. The count asserted after choosing the tag can therefore be the text left over from the search. The later absence check on 旧T恤 limits the damage, but then the case fails or passes depending on how quickly the screen refreshes.

I make the count move from 1 to 2 and back to 1. After clearing the query the case waits for 共找到 2 件衣物, so the following 1 can only come from the tag. Since the count may update a moment after the 当前标签：下装 text, I wait for it before the existing assertIsDisplayed. I also wait for the garment that should remain in each state: 旧T恤 for the search and 新牛仔裤 for the tag. At present only the missing one is checked by name.

The tag case is called tagIsAddedTrimmedAndDeletedFromEveryItem, yet it seeds 风衣 alone and reads the result with single(). An implementation that strips the tag from just the first matching item passes. I seed three items: 风衣 with 上装, 雨靴 with 鞋子 and 牛仔裤 with 下装. The first two receive 外套 and the third does not, so the case covers several carriers and a bystander.

Take that faulty implementation as an example. Under the present lines 风衣 goes from 上装 and 外套 back to 上装, the single row equals the expected list and the case is green. With three items, 雨靴 still holds 鞋子 and 外套, so the collected tags differ from the expected 上装, 鞋子 and 下装 and the case fails. A deletion that wipes all tags from a carrier fails as well, and so does one that disturbs 牛仔裤.

I keep the ids returned by upsertItem and read each row through getItemById, because I do not want the assertion to rest on the order in which getAllItems returns rows. A size check replaces what single() says about no item vanishing. On screen I only wait for the card of 风衣, which has the highest createdAt and should sit at the top; lower cards in a scrolling list may not be composed on a small test screen. The drop from three to two after choosing the chip shows that both tagged rows have reached the filter before the tag is deleted.

The item deletion case gives image and thumbnail files to 旧帽子 only, while 围巾 has none. Its final assertion demands that the listed files are gone, so code that deletes every item's images satisfies it. With files a.jpg and a_thumb.jpg for the first item alone, a correct deletion and an overreaching one look identical. Giving 围巾 its own pair separates them: the first pair must vanish and the second must still exist.

I also check that the row of 围巾 still holds both of its paths, since files on disk are of no use if the row forgets them. The existing checks on outfits, logs, wearCount and the deleted row remain. As the surviving pair is meant to outlive the deletion, the case removes those temp files itself at the end. It runs only when the assertions pass, which is acceptable for two one-character files in a temp directory.

I considered leaving these cases alone and writing separate ones, but the present names already promise this behaviour, and a second case beside a weak one leaves the weak one misleading. Everything needed is already at hand: the dao() calls, waitForText, waitUntilGone and the chip matcher. No product behaviour or shared helper has to change. If one of the sharper checks fails on first run, I treat it as a finding about the closet and look there before softening the test.

@@ -51,20 +51,34 @@
         // Lower-case t恤 must still find 旧T恤, so the search ignores case.
         composeRule.onNodeWithText("搜索衣物").performTextInput("t恤")
         composeRule.waitForText("共找到 1 件衣物")
+        composeRule.waitForText("旧T恤")
         composeRule.onNodeWithText("新牛仔裤").assertDoesNotExist()
         composeRule.onNodeWithText("t恤").performTextClearance()
+        // The search and the tag both leave one item, so the count has to go back to 2 in between.
+        // Otherwise the count left by the search could pass for the tag's.
+        composeRule.waitForText("共找到 2 件衣物")
 
         // With the query cleared, only the 下装 tag narrows the list, down to the jeans.
         composeRule.onNode(chip("下装")).performClick()
         composeRule.waitForText("当前标签：下装")
+        composeRule.waitForText("共找到 1 件衣物")
         composeRule.onNodeWithText("共找到 1 件衣物").assertIsDisplayed()
+        composeRule.waitForText("新牛仔裤")
         composeRule.onNodeWithText("旧T恤").assertDoesNotExist()
     }
 
     @Test
     fun tagIsAddedTrimmedAndDeletedFromEveryItem() {
-        runBlocking { dao().upsertItem(item("风衣", listOf("上装"))) }
-        composeRule.waitForText("共找到 1 件衣物")
+        // Two of the items will carry the new tag and 牛仔裤 will not. 风衣 is the newest, so its
+        // card is at the top of the list.
+        val (coat, boots, jeans) = runBlocking {
+            listOf(
+                dao().upsertItem(item("风衣", listOf("上装"), createdAt = 3)),
+                dao().upsertItem(item("雨靴", listOf("鞋子"), createdAt = 2)),
+                dao().upsertItem(item("牛仔裤", listOf("下装"), createdAt = 1)),
+            )
+        }
+        composeRule.waitForText("共找到 3 件衣物")
         // The padded input must be stored as 外套 and placed after the three default tags, at
         // position 3.
         composeRule.onNodeWithText("新标签").performTextInput("  外套 ")
@@ -73,17 +87,29 @@
         val added = runBlocking { dao().getAllTags() }.last()
         assertEquals("外套" to 3, added.name to added.position)
 
-        // The tag is attached to the item through dao() rather than the form, and the card then
-        // reads 上装 · 外套.
-        runBlocking { dao().upsertItem(dao().getAllItems().single().let { it.copy(tags = it.tags + "外套") }) }
+        // The tag is attached to two items through dao() rather than the form, and the top card
+        // then reads 上装 · 外套.
+        runBlocking {
+            listOf(coat, boots).forEach { id ->
+                val untagged = dao().getItemById(id)!!
+                dao().upsertItem(untagged.copy(tags = untagged.tags + "外套"))
+            }
+        }
         composeRule.waitForText("上装 · 外套")
         composeRule.onNode(chip("外套")).performClick()
+        // The filter must find both carriers, which also shows that both rows have arrived.
+        composeRule.waitForText("当前标签：外套")
+        composeRule.waitForText("共找到 2 件衣物")
         // Deleting the tag must drop it from the tag list and from every item that carries it,
-        // which leaves 风衣 with 上装 only.
+        // which leaves each item with the one tag it was seeded with.
         composeRule.onNodeWithText("删除标签「外套」").performClick()
         composeRule.waitForText("已删除标签：外套")
         assertEquals(listOf("上装", "下装", "鞋子"), runBlocking { dao().getAllTags() }.map { it.name })
-        assertEquals(listOf("上装"), runBlocking { dao().getAllItems() }.single().tags)
+        assertEquals(3, runBlocking { dao().getAllItems() }.size)
+        // Rows are read by id so that the check does not depend on the order of getAllItems().
+        val remaining = runBlocking { listOf(coat, boots, jeans).map { dao().getItemById(it)!!.tags } }
+        assertEquals(listOf(listOf("上装"), listOf("鞋子"), listOf("下装")), remaining)
+        composeRule.waitUntilGone("上装 · 外套")
     }
 
     @Test
@@ -125,25 +151,33 @@
         composeRule.waitForText("白衬衫")
         composeRule.onNodeWithText("白衬衫").performTextReplacement("米色衬衫")
         // Removing the photo and saving must set the status back to EMPTY and delete both files,
-        // while the item keeps its id.
+        // while the item keeps its id, tags and price.
         composeRule.onNodeWithText("移除照片").performClick()
         composeRule.onNodeWithText("选择照片").assertIsDisplayed()
         composeRule.saveForm()
+        // The name field already reads 米色衬衫 before the save, so that text proves nothing until
+        // the form is gone and the list is back.
+        composeRule.waitUntilGone("编辑衣物")
+        composeRule.waitForText("共找到 1 件衣物")
         composeRule.waitForText("米色衬衫")
+        composeRule.onNodeWithText("白衬衫").assertDoesNotExist()
         val edited = runBlocking { dao().getAllItems() }.single()
         assertEquals(saved.id to ClothingImageStatus.EMPTY, edited.id to edited.status)
+        assertEquals(saved.tags to saved.price, edited.tags to edited.price)
         assertTrue(files.none { it.exists() })
     }
 
     @Test
     fun deletingAnItemRemovesItsFilesAndItsIdFromOutfitsAndLogs() {
-        // Two temp files with content are linked to the item as image and thumbnail, so their
-        // deletion can be checked.
-        val files = listOf("a.jpg", "a_thumb.jpg").map { File.createTempFile("item", it).apply { writeText("x") } }
+        // Each item is linked to two temp files with content, as image and thumbnail, so the test
+        // can tell whose files the deletion removes.
+        val (files, keptFiles) = listOf("a", "b").map { prefix ->
+            listOf("$prefix.jpg", "${prefix}_thumb.jpg").map { File.createTempFile("item", it).apply { writeText("x") } }
+        }
         val (deleted, kept) = runBlocking {
             // createdAt 2 sorts 旧帽子 first, so the first 删除 button deletes it.
             val a = dao().upsertItem(item("旧帽子", createdAt = 2).copy(localImagePath = files[0].path, thumbnailPath = files[1].path))
-            val b = dao().upsertItem(item("围巾", createdAt = 1))
+            val b = dao().upsertItem(item("围巾", createdAt = 1).copy(localImagePath = keptFiles[0].path, thumbnailPath = keptFiles[1].path))
             dao().upsertOutfit(OutfitEntity(name = "冬日", occasion = "", notes = "", itemIds = listOf(a, b)))
             dao().upsertWearLog(WearLogEntity(dateEpochDay = 1, note = "", outfitId = null, itemIds = listOf(a, b)))
             a to b
@@ -156,9 +190,14 @@
             assertEquals(listOf(kept), dao().getAllOutfits().single().itemIds)
             assertEquals(listOf(kept), dao().getAllWearLogs().single().itemIds)
             // 围巾 still appears in one log, so its wearCount is 1.
-            assertEquals(1, dao().getItemById(kept)!!.wearCount)
+            val keptItem = dao().getItemById(kept)!!
+            assertEquals(1, keptItem.wearCount)
+            assertEquals(keptFiles.map { it.path }, listOf(keptItem.localImagePath, keptItem.thumbnailPath))
             assertEquals(null, dao().getItemById(deleted))
         }
         assertFalse(files.any { it.exists() })
+        // The photo of 围巾 must survive; its temp files are then cleaned up here.
+        assertTrue(keptFiles.all { it.exists() })
+        keptFiles.forEach { it.delete() }
     }
 }
